Reading into a container record that already holds children adds the new children after the old ones, so a reused record ends up with a mix of both. Let callers opt in to having a read replace the previous children, without altering a list they supplied themselves. Default behaviour must stay as it is.

A read here always extends whatever `children` refers to at the time. The class comment says so, and the comment on `setChildren` adds the consequence: the reference is kept, so a later read grows the caller's own list. That suits someone who accumulates records on purpose, but it gets in the way of reusing one instance for a second read. Such a caller has to remember to empty the list or set a new one beforehand, and nothing in the class helps with that.

I want this as a switch that is off by default, because existing code may rely on accumulation. Clearing the current list would be the shortest implementation, but since `setChildren` does not copy, it would wipe a list that belongs to the caller, and it would fail on an unmodifiable one. Pointing `children` at a fresh `ArrayList` avoids both. The price is that a reference obtained earlier from `getChildren` no longer follows the record after such a read, so callers have to ask for the list again; the comment on the new setter should say that the earlier list is left untouched.

The swap belongs right after the three header words are read. If the source ends inside the header and one of those reads throws, the record still has its old children. A failure later on, while a child is being read, leaves the fresh list with whatever has arrived by then, which I accept. Because the swap comes before the type word is examined, it applies to every type, 0xFFF0 included.

Take a record holding two children and a source whose count is 3. Today the list ends up with five entries, and it still does with the switch off. With it on, the record has three and the earlier list keeps its two. With a count of 0, the present result is the same two children, while the switch gives an empty list. A test should pin down both settings, and also check that a list passed to `setChildren` is unchanged after a replacing read. The two comments that describe unconditional appending need to mention the exception.

@@ -2,8 +2,8 @@
  * Base for records holding a counted list of children that the subclass creates through
  * createChild. write emits the child count twice and the subclass size, each as 16 bits, then each
  * child. read takes a count, skips one 16-bit value and reads a type word that selects how
- * children are decoded. Children read are appended to the current list, which is not cleared
- * first.
+ * children are decoded. Children read are appended to the current list, unless replaceOnRead is
+ * set, in which case they go into a fresh list.
  */
 package com.belvovio.signature.internal.officeart;
 
@@ -21,6 +21,7 @@
 public abstract class RecordContainer extends AbstractMlVisitor
 {
     private List<AbstractMlVisitor> children = new ArrayList();
+    private boolean replaceOnRead = false;
 
     public List<AbstractMlVisitor> getChildren ()
     {
@@ -28,11 +29,25 @@
     }
 
     /**
-     * The list reference is replaced, not copied, so later reads append into the caller's list.
+     * The list reference is replaced, not copied, so later reads append into the caller's list
+     * unless replaceOnRead is set.
      */
     public void setChildren (List<AbstractMlVisitor> value)
     {
         children = value;
+    }
+
+    public boolean isReplaceOnRead ()
+    {
+        return replaceOnRead;
+    }
+
+    /**
+     * When set, each read starts a new child list and leaves the earlier list untouched.
+     */
+    public void setReplaceOnRead (boolean value)
+    {
+        replaceOnRead = value;
     }
 
     protected abstract int getSize ();
@@ -68,6 +83,12 @@
         int recinstance = reader.readUInt16();
         reader.readUInt16();
         int rectype = reader.readUInt16();
+
+        if (replaceOnRead)
+        {
+            // not cleared in place, the current list may belong to the caller
+            children = new ArrayList();
+        }
 
         // For type 0xFFF0 each child entry in the source is a pair of 16-bit values. Both are
         // first copied into a buffer as longs, and the children then read from that buffer. With a
